The dead-reckoning step callback handles each step in a way that is fragile. A fusion result that is too short for the fields read later still updates the manager's position, step history and step count, then fails quietly before any location is published. The step history is wiped completely once it grows past 50 entries, so consumers suddenly see almost no recent steps. The location-building code also sets a radius and direction that are immediately overwritten. Rework step handling so that incomplete results are rejected up front, history keeps its most recent steps, and location building is clear.

Today the callback gates on a negated compound condition: it proceeds only when `result` is non-null, `result[0]` is not -1.0 and `result[0]` is exactly 0.0. The -1.0 test adds nothing, because anything other than 0.0 is already rejected. The real gap is that the length of `result` is never checked, even though the code later reads indices 1, 2, 5, 6 and 8.

The order of work is what makes this matter. Before the `try` block, the callback assigns `manager.I` and `manager.H` from `result[2]` and `result[1]`, appends a step to `manager.M` and increments `manager.u`. Only inside the `try` does it read `result[5]`, `result[6]` and `result[8]`. Take a result of length 7 with `result[0] == 0.0`. Position, history and counter are all updated. Then `result[8]` throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and no location reaches `U` or `access$8900`, and `d()` is not called either. The manager has moved without telling anyone. The existing comment promises that rejected steps leave manager state untouched, and for short results that promise is broken. Under the new check the same length-7 result fails validation, nothing is mutated, and the step is dropped like any other bad status. A length-9 result with status 0.0 behaves exactly as before.

I want the validation in one small static helper. It returns true only for a non-null array of at least 9 entries whose `result[0]` equals 0.0. The 9 follows from index 8, the highest one read, and it lives in a named constant with a comment saying why. For NaN, the old condition rejects it because NaN != 0.0 is true, and the new one rejects it because NaN == 0.0 is false, so that case stays the same.

The history is the second weakness. When `M.size()` exceeds 50, the whole list is cleared before the new step is added. At size 51 the next step leaves exactly one entry, so whatever reads `M` for recent motion loses all context every fifty-odd steps. A sliding window is clearly what is wanted. Before adding, I drop the oldest entries while the size exceeds 50. The maximum stays what it is today: 51 entries after an add. At size 51, today's code leaves 1 entry and the new code leaves 51, with the oldest step gone.

I considered calling `remove(0)`, but that assumes `M` is a `List`. All the current lines show is that it has `size`, `clear` and `add`. Removing through `iterator().next()` and `iterator().remove()` works on any collection. It removes the first element in iteration order, which for a list filled by `add` is the oldest step, and that is probably what `M` is. Using `Iterator<?>` also keeps it compiling whether `M` is raw or generic. This means a new `java.util.Iterator` import. The cap of 50 moves into a constant, and the history comment is rewritten, since its description of clearing would become false.

The location construction is the third part. The block sets the radius to 8 or 15 depending on `manager.T`, then sets it again from `result[5]`. It sets the direction from `angle`, then again from `result[6]`. The first assignment in each pair never survives, so the location that comes out is decided entirely by the result array, the current time and the manager's floor, building and park fields. I move the construction into a helper that takes only `result` and drops the two dead assignments. Latitude, longitude, location type, time format, floor, building id and name, park flag, indoor mode, fusion info, radius, direction, speed and the "dr" network type all keep their values and their relative order. The `fl` copy tagged "dr2", the choice between `U.a` and `access$8900`, and the `access$6900` check followed by `d()` stay in the callback untouched.

I prefer this to a narrower fix, such as moving the `H`/`I`/`M`/`u` updates inside the `try`. That would still let a short result half-build a location and fail silently, and it would tangle mutation with error handling. Rejecting incomplete input at the gate keeps the "untouched on rejection" rule simple and true. The helper still runs inside the `try`, so any other unexpected exception is handled as before.

Edge cases: a null result, a status of -1.0 or any other non-zero value, and a length under 9 are all rejected with no state change. If a result's `result[0]` is 0.0, the stored position, published location and history behave as they do now, apart from history trimming. `synchronized` on the callback stays, so the trimming and the add remain atomic with respect to other steps.

A test should check that a length-7 result with status 0.0 leaves `H`, `I`, `M.size()` and `u` unchanged. It should check that a valid result at history size 51 leaves 51 entries, with the first entry now the former second one. Finally, it should check that a published location carries `result[5]` as radius and `result[6]` as direction whatever the value of `T`.

@@ -3,8 +3,14 @@
 import com.baidu.location.BDLocation;
 
 import java.util.Date;
+import java.util.Iterator;
 
 class DeadReckoningCallback implements n.a {
+    /** Steps beyond this count are dropped oldest first before a new step is recorded. */
+    private static final int HISTORY_LIMIT = 50;
+    /** The highest index read from a fusion result is 8 (speed), so shorter results are rejected. */
+    private static final int RESULT_MIN_LENGTH = 9;
+
     final g manager;
 
     DeadReckoningCallback(g manager) {
@@ -21,41 +27,18 @@
             this.manager.J = 0.4d;
             this.manager.ae.a(x, y, angle, tCurrentStep);
             double[] result = com.baidu.location.indoor.mapversion.b.a.a(this.manager.w, x, y, angle);
-            // Continues only when result is non-null and result[0] is exactly 0.0; any other
-            // status drops the step and leaves manager state untouched.
-            if (!(result == null || result[0] == -1.0d || result[0] != 0.0d)) {
+            // Continues only when result holds every field read below and its status result[0] is
+            // exactly 0.0; any other result drops the step and leaves manager state untouched.
+            if (isUsableResult(result)) {
                 this.manager.I = result[2];
                 this.manager.H = result[1];
-                // Clearing before adding caps M at 51 entries: at size 50 the add makes 51, and
-                // the next call clears, then adds, leaving 1.
-                if (this.manager.M.size() > 50) {
-                    this.manager.M.clear();
-                }
+                // Dropping the oldest steps before adding keeps M a sliding window of at most 51
+                // entries instead of discarding the whole history once it grows past 50.
+                trimHistory();
                 this.manager.M.add(this.manager.new h(this.manager.k.d(), x, angle, y));
                 this.manager.u++;
                 try {
-                    BDLocation curLocation = new BDLocation();
-                    curLocation.setLocType(BDLocation.TypeNetWorkLocation);
-                    curLocation.setLatitude(result[2]);
-                    curLocation.setLongitude(result[1]);
-                    curLocation.setDirection((float) angle);
-                    Date now = new Date();
-                    curLocation.setTime(this.manager.b_3.format(now));
-                    curLocation.setFloor(this.manager.w);
-                    curLocation.setBuildingID(this.manager.x);
-                    curLocation.setBuildingName(this.manager.z);
-                    curLocation.setParkAvailable(this.manager.C);
-                    curLocation.setIndoorLocMode(true);
-                    if (this.manager.T) {
-                        curLocation.setRadius(8.0f);
-                    } else {
-                        curLocation.setRadius(15.0f);
-                    }
-                    curLocation.setFusionLocInfo("res", result);
-                    curLocation.setRadius((float) result[5]);
-                    curLocation.setDirection((float) result[6]);
-                    curLocation.setSpeed((float) result[8]);
-                    curLocation.setNetworkLocationType("dr");
+                    BDLocation curLocation = buildStepLocation(result);
                     BDLocation fl = new BDLocation(curLocation);
                     fl.setNetworkLocationType("dr2");
                     if (this.manager.U == null || !this.manager.U.c()) {
@@ -71,4 +54,35 @@
             }
         }
     }
+
+    private static boolean isUsableResult(double[] result) {
+        return result != null && result.length >= RESULT_MIN_LENGTH && result[0] == 0.0d;
+    }
+
+    private void trimHistory() {
+        while (this.manager.M.size() > HISTORY_LIMIT) {
+            Iterator<?> oldest = this.manager.M.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private BDLocation buildStepLocation(double[] result) {
+        BDLocation curLocation = new BDLocation();
+        curLocation.setLocType(BDLocation.TypeNetWorkLocation);
+        curLocation.setLatitude(result[2]);
+        curLocation.setLongitude(result[1]);
+        curLocation.setTime(this.manager.b_3.format(new Date()));
+        curLocation.setFloor(this.manager.w);
+        curLocation.setBuildingID(this.manager.x);
+        curLocation.setBuildingName(this.manager.z);
+        curLocation.setParkAvailable(this.manager.C);
+        curLocation.setIndoorLocMode(true);
+        curLocation.setFusionLocInfo("res", result);
+        curLocation.setRadius((float) result[5]);
+        curLocation.setDirection((float) result[6]);
+        curLocation.setSpeed((float) result[8]);
+        curLocation.setNetworkLocationType("dr");
+        return curLocation;
+    }
 }
